When login fails on the Google login screen, the player never learns why. A failed sign-in or failed verification either gives the game state code 3 or drops the player on the login screen, and the reason passed to the callback is lost. A failed code send opens the Google sign-in with no explanation. Show the player a short message that names the step that failed and gives its reason, and make it readable even when the reason is blank. A cancel should stay silent. State codes, navigation and the sign-in fallback must not change.

Three callbacks on this screen receive a failure text: `onSignInFailed`, `onCodeSendError` and `onVerifyError`. The first and the last hand it to `finishLogin`, which ends in one of two ways. Either the game is notified through `userHolder`, or `HWLoginActivity.launch(this, false)` opens the login screen. Neither call takes `msg`, so the text goes no further. `onCodeSendError` does not even pass it on, because it only calls `startLogin()`.

The result is the same for every kind of failure. A player whose network drops and a player whose account is refused both land on the login screen, or back in the game, with nothing to tell the two cases apart. After a failed code send the interactive sign-in simply appears, which looks as if the app has forgotten the player. The information is already in these methods, so the fix belongs here.

I could put the reason into the holder that goes to the game, but that widens what the game receives, and it does nothing when the login screen opens instead. Passing the text to `HWLoginActivity` would need a change to that screen and would miss the other branch. A toast works in both branches and also in `onCodeSendError`, where this activity stays open. It needs only the platform's `Toast` class. The game keeps receiving exactly the state code it receives now.

The raw reason alone is often a poor message, since a bare "timeout" does not say what timed out. So each callback names its own step: "Google sign-in failed", "Login request failed" or "Login verification failed". A small `describeFailure` joins the step and the reason. I keep the wording for the code send neutral, because the comment there gives the stored token only as an example of what can lead to it. The texts are plain English literals, and they can move to string resources later if the SDK localises this screen.

Take `onVerifyError("token expired")`. Today the loading indicator is dismissed, the player is sent to the login screen or the game gets code 3, and "token expired" appears nowhere. With the new lines the same outcome follows, and the player also reads "Login verification failed: token expired". Now take `onSignInFailed` with an empty `message`. Today that is equally silent, while afterwards the toast says "Google sign-in failed", with no dangling colon, because a blank reason leaves only the step.

A cancel also goes through `finishLogin`, but with `isCancel` true. The player chose to cancel, so an error message would be wrong there, and the toast is shown only when `isCancel` is false. The code send case differs in that it is recoverable: the toast appears and `startLogin()` still runs right after it. If the interactive sign-in then fails too, the player sees a second message, which is correct because a second step has failed.

Two platform details matter. `finishLogin` calls `finish()` immediately after showing the message, so the toast uses `applicationContext` and does not depend on an activity that is going away. A toast also needs a thread with a looper. The callbacks probably arrive on the main thread already, but `runOnUiThread` costs nothing in that case and protects against one that does not. Recent Android versions cut long toast text to two lines, so naming the step first keeps the most useful part in view. It still has to be checked that the presenter does not show these errors itself, because the player would then see them twice.

A test should pin down that a sign-in failure and a verify error each show their own step together with the reason, and that a blank reason shows the step alone. It should also confirm that a cancel shows no toast, that a failed code send shows its message and still starts the interactive sign-in, and that failures keep reporting state code 3 to the game.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import com.torrora.android.sdk.SessionManager
 import com.torrora.android.sdk.login.HWLoginActivity
 import com.torrora.android.sdk.model.QGUserHolder
@@ -53,7 +54,7 @@
 
             override fun onSignInFailed(openType: String, message: String) {
                 super.onSignInFailed(openType, message)
-                finishLogin(message, false)
+                finishLogin(describeFailure("Google sign-in failed", message), false)
             }
 
             override fun onSignInCancelled(openType: String) {
@@ -91,7 +92,26 @@
             //跳转到登录界面
             HWLoginActivity.launch(this, false)
         }
+        // The message is only for the player, the game still gets just the state code. A cancel is
+        // the player's own choice, so it shows nothing.
+        if (!isCancel) {
+            showFailure(msg)
+        }
         finish()
+    }
+
+    // Names the failed step in front of the reason. A blank reason leaves only the step, so the
+    // player never sees an empty message.
+    private fun describeFailure(step: String, reason: String): String {
+        return if (reason.isBlank()) step else "$step: $reason"
+    }
+
+    // Uses the application context because this activity may already be finishing while the message
+    // is on screen. runOnUiThread covers a callback that arrives on another thread.
+    private fun showFailure(msg: String) {
+        runOnUiThread {
+            Toast.makeText(applicationContext, msg, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onCodeSent() {
@@ -104,7 +124,9 @@
 
     override fun onCodeSendError(msg: String) {
         // For example, if the stored token's code send fails, the user gets the interactive Google
-        // sign-in. The loading indicator is not dismissed here.
+        // sign-in. The reason is shown first, so that the sign-in does not appear unexplained. The
+        // loading indicator is not dismissed here.
+        showFailure(describeFailure("Login request failed", msg))
         startLogin()
     }
 
@@ -119,8 +141,8 @@
     override fun onVerifyError(msg: String) {
         dismissLoading()
         // A verification failure is reported like a sign-in failure, as state code 3 or a switch
-        // to the login screen.
-        finishLogin(msg, false)
+        // to the login screen. Only the step named in the player's message differs.
+        finishLogin(describeFailure("Login verification failed", msg), false)
     }
 
     companion object {
